The basics screens are only tested along a single path each. The syllable list test says it covers each kind's list but only clicks the first link. Both the listening quiz and the spelling quiz are checked only with a wrong answer, or with a typed word that is entered straight away. The reading quiz is never shown reaching 100% with no wrong answers stored. A regression in any of these untested paths would go unnoticed. The tests should also cover the remaining links, right answers in every quiz, and retyping a word after clearing it.

The recognition test takes the text of `textview4` and gathers its `ClickableSpan`s. It clicks only index 0, then checks that an `AlertDialog` is showing and that `r.content` equals `r.wholeSyllable`. Its name, `recognizePinyinShowsEachKindsList`, promises more than that. If a second link in the same text were broken, the test would still pass. I want the test to go through every span the text carries. After each click a dialog must be showing, and for any link after the first, `r.content` must no longer be the whole-syllable content.

I don't know what the other kinds are called in the activity, so I won't name any field for them. What I can say without guessing is that they differ from `r.wholeSyllable`. `assertNotEquals` works whether the two members are objects or numbers, since JUnit has both overloads. This matches how `assertEquals` is already used on the same pair. I dismiss each dialog before the next click. That way `isShowing()` really shows the new click opened something, and not that an earlier dialog is still up. I don't require the dialog to be a new instance, because the activity could reasonably reuse one. I do assert that at least one span exists, so a text with no links fails clearly instead of with an index exception. If the text has only one link, the loop does nothing and the original checks still apply in full.

The reading quiz test answers once right and once wrong, then checks "第3题", "正确率：50%" and one stored wrong. That covers the mixed case. It doesn't cover a run where nothing goes wrong. For example, a bug that stored a wrong entry on every answer would give 2 here, not 1, so it would be caught. But a bug that printed the rate wrongly only when no answer had gone wrong would not be caught. I'm adding a case that answers three questions right. At each step it checks the question number, from "第1题" to "第3题", and the "回答正确" text in the result dialog, then presses the dialog's play button. At the end it checks "第4题", "正确率：100%" and `Utils.getWrong1` at 0. The percentage format follows the "正确率：50%" string the current test already relies on. Three right out of three is the one value I can state with no rounding question.

I'm deliberately not adding an all-wrong reading case. I can't tell from the test whether `getWrong1` counts each wrong answer or each distinct wrong item. Since the quiz picks its questions, three wrong answers could store 3 or fewer. An exact count there would be a guess. I'm also not guessing how 0% is written.

The listening quiz test checks that `readAloud` plays `sound_` plus the answer, with ü written as v. It then clicks a wrong option, checks that `getWrong2` is 1, and uses the dialog's `goback` to finish the screen. Nothing covers a right answer. I'm adding a case that reads aloud and checks the same sound id. It then answers correctly through `quiz.onClick`, the same entry point the wrong case uses, and asserts `getWrong2` is still 0 and the activity is not finishing. The current test reads 1 after a single wrong answer, so the stored count starts at 0 in a fresh test. Asserting 0 afterwards therefore really means nothing was stored. I don't assert anything about a dialog after a right answer in this quiz, because the test never shows whether one opens there.

The listening test builds the twelve options `a1` to `a12` inline, and the spelling test builds the same twelve tiles. With new cases needing the same arrays, copying those long lines again would be error-prone. A missed option would quietly make `answer()` fail with "no such option" in only one place. I'm moving both arrays into small static helpers next to `answer()`, one per activity type, because the two activities are different classes. The spelling test's loop that taps the tile for each letter of "hao" becomes a helper that types a string the same way. The existing tests keep every assertion and only get their arrays from the helpers.

The spelling test covers the empty toast, typing "hao", entering it, and the answer text "答案：好（hǎo）". It then covers tapping `a1`, clearing, and entering a wrong first letter. It never shows that a whole typed word can be cleared and typed again. I'm adding a case for that. It types "hao", clears it and checks that `pinyinView` is empty. It then enters and expects the same toast "请点击下面输入拼音" as with nothing typed, with the word still 好 and the question still "第1题". This is the behaviour already pinned for an empty answer, now reached through `clear`. It then retypes "hao", enters, checks the answer text, presses play, and expects "正确：1", "错误：0" and "第2题".

"第2题" and "错误：0" follow from the formats the existing test uses after two answers, "第3题" and "错误：1", applied to a single right answer. "第1题" at the start follows the same way, since two answers lead to question 3. The first word is always 好, as the existing comment says, so the tiles for h, a and o are present on that question, just as the current test assumes.

There is one risk in the retyping case. If tapping a tile disabled it until the word were submitted, retyping after `clear` could fail. A clear that left tiles disabled would itself be a bug worth catching, so this is the kind of failure the case is meant to find, not a flaw in the test.

Example: in the new spelling case, after typing "hao" and clearing, `pinyinView` reads "". Entering then shows the toast and leaves "好" and "第1题" in place. After retyping and entering, the dialog reads "答案：好（hǎo）". After play the counters read "正确：1" and "错误：0", and the question is "第2题". Under the current tests, the only path to "正确：1" is the one that goes on to a wrong answer, so "错误：0" after a right answer is never checked.

Example for the reading quiz: the current test ends at "正确率：50%" with `getWrong1` at 1. The new case ends at "正确率：100%" with `getWrong1` at 0 after three right answers. That also shows right answers alone move the question number from 1 to 4.

One import needed is `assertNotEquals` for the recognition loop. `assertFalse` is needed for the listening case, since this test class has no negation helper of its own. Everything else the new cases call, such as `quizzes()`, `next()`, `answer()`, `ShadowDialog`, `ShadowToast`, `Utils`, and the activity fields and methods, is already used in the same way elsewhere in the file.

No existing check is dropped or loosened. The letter-chart and syllable-chart tests are untouched. Their key-to-sound mapping beyond the a7 key and row 5 is not something I can state, so I'm not extending them.

@@ -9,6 +9,8 @@
 package com.talvirio.pinyin.pinyinBasics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -76,15 +78,41 @@
         throw new AssertionError("no such option");
     }
 
+    static TextView[] options(LetterPracticeActivity2 quiz) {
+        return new TextView[]{quiz.a1, quiz.a2, quiz.a3, quiz.a4, quiz.a5, quiz.a6, quiz.a7, quiz.a8, quiz.a9, quiz.a10, quiz.a11, quiz.a12};
+    }
+
+    static TextView[] tiles(FillPinyinActivity quiz) {
+        return new TextView[]{quiz.a1, quiz.a2, quiz.a3, quiz.a4, quiz.a5, quiz.a6, quiz.a7, quiz.a8, quiz.a9, quiz.a10, quiz.a11, quiz.a12};
+    }
+
+    /**
+     * Enters each letter of the given pinyin by tapping the tile whose text is that letter.
+     */
+    static void type(FillPinyinActivity quiz, String letters) {
+        for (char c : letters.toCharArray()) quiz.onClick(answer(tiles(quiz), c + "", true));
+    }
+
     @Test
     public void recognizePinyinShowsEachKindsList() throws Exception {
         basics().but1(null);
         RecognizePinyinActivity r = next(RecognizePinyinActivity.class);
         TextView whole = r.findViewById(R.id.textview4);
-        ((Spanned) whole.getText()).getSpans(0, whole.length(), ClickableSpan.class)[0].onClick(whole);
+        ClickableSpan[] kinds = ((Spanned) whole.getText()).getSpans(0, whole.length(), ClickableSpan.class);
+        assertTrue(kinds.length > 0);
+        kinds[0].onClick(whole);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
         assertEquals(r.wholeSyllable, r.content);
+        list.dismiss();
+        // Every other link in the same text opens a list of its own, not the whole syllables.
+        for (int i = 1; i < kinds.length; i++) {
+            kinds[i].onClick(whole);
+            AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(other.isShowing());
+            assertNotEquals(r.wholeSyllable, r.content);
+            other.dismiss();
+        }
     }
 
     @Test
@@ -155,14 +183,29 @@
     }
 
     @Test
+    public void readingQuizWithOnlyRightAnswersStoresNoWrong() throws Exception {
+        quizzes().but1(null);
+        LetterPracticeActivity1 quiz = next(LetterPracticeActivity1.class);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("第" + i + "题", quiz.tiView.getText().toString());
+            answer(quiz.options, quiz.answer, true).performClick();
+            assertEquals("回答正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
+        }
+        // Three right answers lead to question 4 at 100%, with nothing stored as wrong.
+        assertEquals("第4题", quiz.tiView.getText().toString());
+        assertEquals("正确率：100%", quiz.zqlView.getText().toString());
+        assertEquals(0, Utils.getWrong1(quiz));
+    }
+
+    @Test
     public void listeningQuizPlaysTheSoundAndCounts() throws Exception {
         quizzes().but2(null);
         LetterPracticeActivity2 quiz = next(LetterPracticeActivity2.class);
         quiz.readAloud(null);
         // Raw names write ü as v, so the expected sound id is built the same way.
         assertEquals(raw("sound_" + quiz.answer.replace("ü", "v")), ShadowMediaPlayerSupport.lastResource());
-        TextView[] options = {quiz.a1, quiz.a2, quiz.a3, quiz.a4, quiz.a5, quiz.a6, quiz.a7, quiz.a8, quiz.a9, quiz.a10, quiz.a11, quiz.a12};
-        quiz.onClick(answer(options, quiz.answer, false));
+        quiz.onClick(answer(options(quiz), quiz.answer, false));
         assertEquals(1, Utils.getWrong2(quiz));
         // After a wrong answer the dialog's goback button ends the quiz screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.goback).performClick();
@@ -170,6 +213,19 @@
     }
 
     @Test
+    public void listeningQuizRightAnswerStoresNothing() throws Exception {
+        quizzes().but2(null);
+        LetterPracticeActivity2 quiz = next(LetterPracticeActivity2.class);
+        String first = quiz.answer;
+        quiz.readAloud(null);
+        assertEquals(raw("sound_" + first.replace("ü", "v")), ShadowMediaPlayerSupport.lastResource());
+        quiz.onClick(answer(options(quiz), first, true));
+        // A right answer adds nothing to the stored wrong ones and leaves the screen open.
+        assertEquals(0, Utils.getWrong2(quiz));
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void spellingQuizStartsWithHaoAndCounts() throws Exception {
         quizzes().but3(null);
         FillPinyinActivity quiz = next(FillPinyinActivity.class);
@@ -177,9 +233,8 @@
         quiz.enter(null);
         assertEquals("请点击下面输入拼音", ShadowToast.getTextOfLatestToast());
         assertEquals("好", quiz.textView.getText().toString());
-        TextView[] tiles = {quiz.a1, quiz.a2, quiz.a3, quiz.a4, quiz.a5, quiz.a6, quiz.a7, quiz.a8, quiz.a9, quiz.a10, quiz.a11, quiz.a12};
         // Each letter of "hao" is entered by tapping the tile whose text is that letter.
-        for (char c : "hao".toCharArray()) quiz.onClick(answer(tiles, c + "", true));
+        type(quiz, "hao");
         assertEquals("hao", quiz.pinyinView.getText().toString());
         quiz.enter(null);
         assertEquals("答案：好（hǎo）", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answerView)).getText().toString());
@@ -189,7 +244,7 @@
         quiz.onClick(quiz.a1);
         quiz.clear(null);
         assertEquals("", quiz.pinyinView.getText().toString());
-        quiz.onClick(answer(tiles, quiz.answer.substring(0, 1), false));
+        quiz.onClick(answer(tiles(quiz), quiz.answer.substring(0, 1), false));
         quiz.enter(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
         assertEquals("正确：1", quiz.correctView.getText().toString());
@@ -197,4 +252,27 @@
         // One right and one wrong answer leave both counts at 1 and move on to question 3.
         assertEquals("第3题", quiz.tiView.getText().toString());
     }
+
+    @Test
+    public void spellingQuizClearedWordCanBeTypedAgain() throws Exception {
+        quizzes().but3(null);
+        FillPinyinActivity quiz = next(FillPinyinActivity.class);
+        type(quiz, "hao");
+        quiz.clear(null);
+        assertEquals("", quiz.pinyinView.getText().toString());
+        // Entering after clearing a whole word is the same as entering with nothing typed.
+        quiz.enter(null);
+        assertEquals("请点击下面输入拼音", ShadowToast.getTextOfLatestToast());
+        assertEquals("好", quiz.textView.getText().toString());
+        assertEquals("第1题", quiz.tiView.getText().toString());
+        // Typing the word again after the clear is still counted as right.
+        type(quiz, "hao");
+        assertEquals("hao", quiz.pinyinView.getText().toString());
+        quiz.enter(null);
+        assertEquals("答案：好（hǎo）", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answerView)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
+        assertEquals("正确：1", quiz.correctView.getText().toString());
+        assertEquals("错误：0", quiz.wrongView.getText().toString());
+        assertEquals("第2题", quiz.tiView.getText().toString());
+    }
 }
